Scrolling to the bottom of the group lunches list never gets past the second page. Every load-more gesture asks for the same fixed page, and the request URL ignores the page that was asked for anyway: it always uses the fragment's stored page number, which loading never moves. Load-more should fetch the next page each time it is triggered, continuing from the last page requested. Pull-to-refresh and the reload button should start again from page 1, so that the following load-more asks for page 2. Without this, anything beyond the first page cannot be reached.

Right now loadPage takes a page argument but builds its URL from the pageNumber field, which starts at 1. The comment above the URL line says this outright: the page argument is not used in the URL. In the code it only goes to LunchesListCallback. onLoadMore posts a LunchesLoadMoreRunnable, and that runnable calls loadPage(2) and then finishLoading. So every load-more gesture hands the callback page 2, while the URL carries whatever pageNumber holds. Nothing in loadPage changes pageNumber. Even if the URL used the argument, the list would still be stuck at page 2, because the runnable always passes that same constant.

So two things are missing. The request has to go to the page that was actually asked for, and load-more has to ask for the page after the last one requested, not a fixed number. The fragment is the natural place to remember where the list stands, since it already owns the handler, the paging fields and the only entry point that sends requests.

I will make loadPage treat its argument as the source of truth. It clamps anything below 1 up to 1, stores the result in pageNumber so the URL and the field agree, and records it in a new private lastRequestedPage field. A new public loadNextPage asks for lastRequestedPage + 1. onLoadMore then posts a small Runnable, still on the fragment's own handler with the same one-second delay. The runnable calls loadNextPage and then finishLoading, in the same order the existing runnable uses. LunchesLoadMoreRunnable stays in place and still compiles. When it calls loadPage(2), it now really requests page 2 and moves the counter there.

I considered two simpler ways and rejected both. The first keeps pageNumber as the URL source and increments it inside onLoadMore. Refresh and the reload button call loadPage(1), so that version would also need a reset wired into paths that live in other classes. Letting loadPage record the page itself means every caller resets or advances the position simply by asking for a page. The second is to fix only the URL. That alone would make load-more deliver page 2 over and over.

Edge cases. A refresh or a reload tap calls loadPage(1), which sets lastRequestedPage back to 1, so the next load-more asks for page 2 again. This is what those gestures should mean. The counter moves when a request is sent, not when the response arrives. If a page request fails, the next gesture skips past that page. Fixing that would mean changing the callback, and this change stays within the fragment. The callback now receives real page numbers such as 3 or 4 instead of a constant 2. It probably treats page 1 as a replacement and anything higher as an append, so the larger values should be handled the same way, but that still has to be checked. The pageCount field remains as it is and is not used to stop paging.

Some comments become wrong and need fixing. The field comment has to describe pageNumber as following the page argument. The comment in loadPage must stop claiming the argument is ignored, and the comment in onLoadMore must describe the new runnable. The initial load in initViews is still loadPage(1), which requests the same first page as before.

Examples. Today, after the first load pageNumber is 1. A load-more gesture calls loadPage(2), which sends a request to groupLunchesUrl + "?page=1" and gives the callback page 2. A second gesture does exactly the same. With the new lines, the first gesture sends "?page=2" and the second sends "?page=3". A pull-to-refresh then sends "?page=1", and the next gesture sends "?page=2" again. loadPage(0) now requests "?page=1" and passes 1 to the callback.

A test should pin down several things. Consecutive loadNextPage calls after loadPage(1) should produce the URLs for pages 2 and 3. loadPage(1) in the middle of that sequence should reset the next request to page 2. Non-positive arguments should fall back to page 1. The page handed to LunchesListCallback should always equal the page in the URL.

@@ -47,9 +47,15 @@
 	SearchResultAdapter adapter;
 	TextView noLunchText;
 	/**
-	 * pageNumber starts at 1 and is what loadPage puts into the URL. pageCount starts at 0.
+	 * pageNumber starts at 1 and is what loadPage puts into the URL; it follows the page argument
+	 * of the last loadPage call. pageCount starts at 0.
 	 */
 	int pageNumber = 1, pageCount;
+	/**
+	 * The page most recently requested through loadPage. Load-more asks for the page after it,
+	 * and any load of page 1 starts the count again.
+	 */
+	private int lastRequestedPage = 1;
 
 	@Override
 	protected Activity getHostActivity() {
@@ -99,21 +105,40 @@
 	}
 	
 	public void loadPage(int page) {
-		
+		// Pages are numbered from 1; anything lower falls back to the first page.
+		if (page < 1) {
+			page = 1;
+		}
+		pageNumber = page;
+		lastRequestedPage = page;
 		String url = "";
-		// With pageNumber 3, the request goes to groupLunchesUrl + "?page=3". The page argument is
-		// not used in the URL.
+		// With page 3, the request goes to groupLunchesUrl + "?page=3", and the callback gets the
+		// same page.
 		String _page = "?page=" + pageNumber;
 		url = ApiUrls.groupLunchesUrl + _page;
 		NetCache cacheRequest = new NetCache();
 		cacheRequest.sendRequest(url, new LunchesListCallback(this, page));
 	}
 	
+	/**
+	 * Requests the page after the one most recently requested, so repeated load-more gestures
+	 * walk through the list page by page. Loading page 1 starts again from the top.
+	 */
+	public void loadNextPage() {
+		loadPage(lastRequestedPage + 1);
+	}
+	
 	
 	@Override
 	public void onLoadMore() {
-		// The runnable is posted on this fragment's own handler with a one-second delay.
-		handler.postDelayed(new LunchesLoadMoreRunnable(this), 1000);
+		// The next page is requested on this fragment's own handler with a one-second delay.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPage();
+				finishLoading();
+			}
+		}, 1000);
 	}
 	final void finishLoading() {
 		listView.stopRefresh();
